The Resumo do Estabelecimento report shows the ordering the user picked (PIS/PASEP, employee name or "para uso da empresa") in its header. The selected vínculos, however, are printed in whatever order they were handed over. Only the detailed report actually sorts. The resumo listing should follow the chosen ordering too, with the same tie-break the detailed report uses. Also, a vínculo whose sort key is missing should not make either report fail to sort. It should simply be listed ahead of the others.

The data source has two modes. With the first constructor it walks every establishment and, for each one, takes all of its vínculos. With the second it gets a single establishment and a caller-supplied subset of vínculos, and `tipoAcessoVinculo` is set to `CONJUNTO`. Both constructors store `ordenacao`, and `getOrdenacao` turns it into the text "PIS/PASEP", "Nome do Empregado " or "Para uso da empresa". Report expressions can read that text through the `ds` variable that `setThisContext` binds. That text is probably what the resumo header prints.

The gap is in `selecionaVinculos`. In `CONJUNTO` mode it returns `vinculos.iterator()` straight away, so the subset comes out in the caller's list order and `ordenacao` plays no part. Only the detailed branch builds the `Ordering` and puts the establishment's vínculos into an `ImmutableSortedSet`. A resumo that says "Nome do Empregado" at the top can therefore list the employees in any order at all. The caller builds that subset from the user's selection, so its order depends on how the selection was made, not on the option the user chose.

Here is a concrete case. The subset is given as [id 7 "Maria", id 3 "Ana"] with `ordenacao` 2. Today the resumo lists Maria first and then Ana. After the change it lists Ana, then Maria, which is what the detailed report already does for the same two vínculos. With `ordenacao` 1 or any unlisted value, both modes now sort by `getPisPasep`. With 3 they sort by `getParaUsoEmpresa`.

I want one ordering rule for both modes, not a second copy of the switch inside the `CONJUNTO` branch. So I move the key function, the compound ordering and the sorted set into a private method that takes the list to sort and returns the `ImmutableSortedSet<Vinculo>`. `selecionaVinculos` then only decides which list to hand over: the given subset in `CONJUNTO` mode, or `estabelecimentoAtual.getVinculos()` otherwise. Each branch returns that result's iterator. The method keeps returning a raw `Iterator`, so `posicionaEstabelecimento` does not change. It still checks `hasNext`, takes the first vínculo or falls back to the id -1 placeholder, and nulls `iterVinculo` when the set is empty.

I considered sorting the subset in place with `Collections.sort`. It would mutate the caller's list, which belongs to the print controller and may be reused. It would also bring a second comparison path that could drift from the detailed one. Going through the same `ImmutableSortedSet` keeps the two reports identical by construction and leaves the input list alone.

Bringing the resumo under the sorted set also brings the set's one sharp edge. Elements that compare equal collapse into one. The existing tie-break on `String.valueOf(vinculo.getId())` already keeps different vínculos with equal keys apart, and I keep that comment where it stands. The only thing that still collapses is the same vínculo, or two with the same id and key, appearing twice in the subset. A selection of distinct rows should not contain that, but the resumo would now print such a duplicate once where it printed it twice before. That is acceptable for a listing of distinct employees, and the only change in what gets printed beyond the order.

The second concern is null keys. Guava's `Ordering.natural()` throws a `NullPointerException` when asked to compare null. In the detailed mode today, a vínculo whose `getNome` or `getParaUsoEmpresa` returns null would therefore make report generation fail when that ordering is chosen. The resumo never sorted, so it never hit this. Once the resumo sorts, the same failure could appear in a report that worked before. That is probably possible, since a vínculo built with `new Vinculo()` clearly starts without those values, and records read from a declaration may well lack the optional "para uso da empresa" field. So the key ordering becomes `Ordering.natural().nullsFirst()`. Vínculos with a missing key are listed first and the rest follow as before. Non-null keys compare exactly as they do now, and the id tie-break needs no change because `String.valueOf` of an int is never null.

An example with a null key: take `ordenacao` 3 with [id 5 key "B", id 2 key null, id 9 key "A"]. The present detailed code throws while building the set. The new code yields id 2, then id 9, then id 5. An example of the tie-break: ids 12 and 3 both with key "Ana" come out as 12 before 3, because "12" sorts before "3" character by character. That is unchanged and already stated in the comments around the ordering.

The empty cases stay as they are. An empty subset gives an empty sorted set, so `hasNext` is false and the placeholder vínculo is used, exactly as with an empty `vinculos.iterator()` today. A null subset failed on `vinculos.iterator()` before and still fails when the set is built, so nothing new is introduced there. The first constructor never reaches the `CONJUNTO` branch, so its null `vinculos` field stays harmless.

Several comments become false and have to follow. The constructor-2 javadoc should say that the given vínculos appear in the requested ordering and that the collection's own order is not kept. The note in `CONJUNTO` that the subset is returned "as given, unsorted" goes. So does the comment in `posicionaEstabelecimento` that contrasts "a coleção ordenada" with "o conjunto informado". The remark next to `tipoAcessoVinculo` about the two access modes gains a line saying both are ordered. Short comments on the `vinculos` and `ordenacao` fields state that the ordering now governs both lists. The wrapping comment in constructor 2 should also say where the subset gets sorted.

Callers keep compiling unchanged. The print controller still calls the same two constructors with the same arguments and still stops the run through `setRunning(false)`. No public name, getter or return value changes. `getOrdenacao` and `getQuantidadeVinculos` keep their texts; the latter still counts every vínculo of the establishment, which its comment already says. What a user sees is only the order of rows in the resumo, plus reports with empty keys no longer failing.

A test should build a resumo data source with one establishment and a subset in reverse name order, use `ordenacao` 2, and drive `posicionaProximo` while reading `vinculo.nome` through `getFieldValue`. The names must come out ascending. A second case should use `ordenacao` 3 with one vínculo lacking `paraUsoEmpresa`, in both constructors. It must not throw, and the vínculo without a key must come first. A third should pin the tie-break: equal keys with ids 12 and 3 give 12 first. An empty subset must still produce a single placeholder row, where `getIndicadorVinculoId` is false.

I leave the raw `Function` and `Ordering` types as they are. They match the rest of the method, and tightening the generics would be a separate cleanup with no effect on the report.

@@ -60,6 +60,7 @@
 
 	// Estruturas e controles de dados
 	private List<Estabelecimento> estabelecimentos;
+	// Subset given for the Resumo report; sorted by ordenacao just like the vinculos of an establishment.
 	private List<Vinculo> vinculos;
 	private Responsavel responsavel;
 	private Estabelecimento estabelecimentoAtual;
@@ -74,11 +75,12 @@
 	private Iterator iterVinculo;
 
 	// A rotina que gera o relatório pode solicitar todos os vínculos para iterar ou somente obter os
-	// vínculos que o usuário selecionou
+	// vínculos que o usuário selecionou. Em ambos os casos os vínculos seguem a ordenação solicitada
 	private static int TODOS = 1;
 	private static int CONJUNTO = 2;
 	private int tipoAcessoVinculo;
 
+	// Ordering of the vinculos in both report modes (1 - PIS, 2 - Nome do Empregado, 3 - Para uso da empresa)
 	private int ordenacao;
 
 	private static final Logger log = Logger.getLogger(EstabelecimentoDS.class);
@@ -150,12 +152,13 @@
 	/**
 	 * Construtor 2 - Deve ser utilizado para relatórios de Resumo do Estabelecimento onde deve ser informado um único
 	 * estabelecimento e um conjunto ou subconjunto de seus vínculos. Além do próprio estabelecimento e seus vínculos
-	 * selecionados, também deve ser informado o responsável.
+	 * selecionados, também deve ser informado o responsável. Os vínculos informados são apresentados na mesma
+	 * ordenação solicitada para o relatório Detalhado.
 	 * 
 	 * @param estabelecimento
 	 *            Estabelecimento ref. ao ano base parametrizado
 	 * @param vinculos
-	 *            Coleção de vínculos - Pode ser total ou parcial
+	 *            Coleção de vínculos - Pode ser total ou parcial. A ordem da coleção não é preservada
 	 * @param responsavel
 	 *            Informação do Responsável pela Prestação de Informações
 	 * @param ordenacao
@@ -164,7 +167,8 @@
 	public EstabelecimentoDS(Estabelecimento estabelecimento, List<Vinculo> vinculos, Responsavel responsavel,
 			int ordenacao) {
 
-		// Wraps the single establishment in a list so the same iteration serves both constructors.
+		// Wraps the single establishment in a list so the same iteration serves both constructors. The
+		// given vinculos are sorted later, in selecionaVinculos.
 		this.ordenacao = ordenacao;
 		this.estabelecimentos = new ArrayList<Estabelecimento>();
 		this.estabelecimentos.add(estabelecimento);
@@ -234,8 +238,8 @@
 		context.setVariable("estabelecimento",
 				factory.createValueExpression(estabelecimentoAtual, estabelecimentoAtual.getClass()));
 
-		// Posiciona também o vínculo, que pode ser uma coleção ordenada de acordo com a solicitação
-		// ou então o conjunto informado para o relatório Resumo do Estabelecimento
+		// Posiciona também o vínculo: todos os vínculos do estabelecimento ou então o conjunto informado
+		// para o relatório Resumo do Estabelecimento, em ambos os casos ordenados de acordo com a solicitação
 		iterVinculo = selecionaVinculos();
 		if (iterVinculo.hasNext()) {
 			vinculoAtual = (Vinculo) iterVinculo.next();
@@ -255,18 +259,27 @@
 	/**
 	 * Seleciona coleção de vínculos
 	 * 
-	 * @return Coleção de vínculos para execução
+	 * @return Coleção de vínculos para execução, ordenada de acordo com a solicitação do usuário
 	 */
 	private Iterator selecionaVinculos() {
 		// Resumo do Estabelecimento
 		if (tipoAcessoVinculo == CONJUNTO) {
-			// Ignores the current establishment and returns the given subset as given, unsorted.
-			return vinculos.iterator();
-		}
-		// else ... Relatório Detalhado. Busca todos os vínculos e ordena de acordo
-		// com a solicitação do usuário
-
-		final List vinculos = estabelecimentoAtual.getVinculos();
+			// Ignores the current establishment and sorts only the given subset.
+			return ordenaVinculos(vinculos).iterator();
+		}
+		// else ... Relatório Detalhado. Busca todos os vínculos do estabelecimento atual
+		return ordenaVinculos(estabelecimentoAtual.getVinculos()).iterator();
+	}
+
+	/**
+	 * Ordena os vínculos de acordo com a solicitação do usuário (1 - PIS, 2 - Nome do Empregado, 3 - Para uso da
+	 * empresa)
+	 * 
+	 * @param lista
+	 *            Vínculos a ordenar. A lista informada não é alterada
+	 * @return Vínculos ordenados
+	 */
+	private ImmutableSortedSet<Vinculo> ordenaVinculos(List lista) {
 
 		Function chaveOrdem = new Function<Vinculo, String>() {
 			@Override
@@ -290,7 +303,8 @@
 			}
 		};
 
-		Ordering ordering = Ordering.natural().onResultOf(chaveOrdem).compound(
+		// A missing key (null) sorts first instead of failing the comparison.
+		Ordering ordering = Ordering.natural().nullsFirst().onResultOf(chaveOrdem).compound(
 				Ordering.natural().onResultOf(new Function<Vinculo, String>() {
 					@Override
 					public String apply(Vinculo vinculo) {
@@ -299,8 +313,8 @@
 				}));
 		// The set is ordered by the string key, so numeric-looking PIS values sort character by
 		// character, not by number.
-		ImmutableSortedSet<Vinculo> sorted = ImmutableSortedSet.orderedBy(ordering).addAll(vinculos).build();
-		return sorted.iterator();
+		ImmutableSortedSet<Vinculo> sorted = ImmutableSortedSet.orderedBy(ordering).addAll(lista).build();
+		return sorted;
 	}
 
 	private void setResponsavelContext() {
